A game has a kickoff date and a length in duration, but the class offers no way to ask when the game ends or whether it is under way at a given time. Callers clone the date and add the minutes themselves. That code breaks with a NullPointerException when duration is unknown, and the zone and boundary rules are left to each caller. The class should report a game's end time, and null when the length is unknown. It should also say whether the game has started, has ended or is in progress at a given moment.

Today the class is a plain holder. It has twenty-one public fields, two constructors and the usual equals, hashCode and toString. It does not model time at all, though two of its fields define a time span: date is the kickoff as a Calendar, and duration is a nullable Integer. The comment on duration says null means unknown rather than zero, and that this code sets no unit or range. Nothing in the class turns those two fields into an end time.

Callers fill that gap themselves. One view model clones date, adds duration as minutes with Calendar.add and uses the result as the game's end. That line unboxes duration directly. For a game whose length the backend has not filled in, the unboxing throws a NullPointerException before anything useful happens. The class documents that null duration is a legal, meaningful value, yet the only way to use duration forces every caller to remember to check it. The minute unit is also only an assumption in the caller, and the field's own comment sets no unit.

So the gap is in this class's own job. It describes a game, and when a game ends is part of that description. I want one place that computes the end and decides what an unknown end means. A few predicates on top of it should answer the questions screens actually ask: has the game kicked off, is it over, is it being played right now.

The core is a getEndDate method. It returns a clone of date moved forward by duration minutes. Cloning matters because Calendar is mutable. Adding to date itself would move the kickoff of the shared object, and that would also change equals and hashCode for the game. A clone keeps the time zone and other calendar settings of date, which fits the date field's comment: equality there covers the zone as well as the instant. The end of a game kicked off in a given zone is expressed in that same zone.

I return null, rather than throwing or falling back to some default length, in three cases: date is null, duration is null, or duration is below zero. A null date is possible after the no-argument constructor, or when the JSON lacks the key, even though the field is marked non-null. A null duration is the documented "unknown". A negative duration would produce an end before the kickoff, and no game has one. I would rather report that as unknown than hand back a time span that makes every later comparison misleading. The method is marked @Nullable so the return contract matches the field annotations already used throughout the class.

I considered storing the end date as a new field, or adding a default duration constant. A new instance field would be picked up by Gson and change the serialized shape, which a server or saved data may rely on, so that is out. A default length would hide the "unknown" meaning the duration comment explicitly establishes. A method derived on demand from the two existing fields changes nothing that Gson reads or writes, because Gson looks only at fields.

On top of getEndDate I add hasStartedAt, hasEndedAt and isInProgressAt. Each takes a non-null Calendar moment. They compare with Calendar.before, which compares the underlying instants, so the caller's moment may be in any time zone. This is the opposite of equals, which also weighs the zone. Stating that in the date field's comment keeps the two rules from being confused. hasStartedAt counts the kickoff instant itself as started and returns false when date is null. hasEndedAt counts the end instant itself as ended and returns false whenever getEndDate returns null: a game of unknown length cannot be known to be over.

isInProgressAt covers the half-open span from the kickoff, included, to the end, excluded, so at any moment at most one of "in progress" and "ended" holds. When the end is unknown it returns false. I weighed the alternative, treating a started game with no duration as in progress. That game would then be in progress forever, which is worse for a screen than saying nothing. The doc comment spells out the choice so a caller who wants the other meaning can build it from hasStartedAt and getEndDate.

An example shows the difference. Take a game with date at 15:00 in one zone and duration 90. The caller's existing arithmetic and getEndDate both give 16:30 in that zone, on a fresh Calendar, with date still at 15:00. A moment at 16:00 gives hasStartedAt true, hasEndedAt false and isInProgressAt true. At exactly 16:30 hasEndedAt becomes true and isInProgressAt false. Now take the same game with duration null. The present inline arithmetic throws a NullPointerException on unboxing. getEndDate returns null, hasStartedAt at 16:00 is still true, and both hasEndedAt and isInProgressAt return false, with no exception.

Edge cases I want pinned down. Duration zero gives an end equal to the kickoff, so at that instant the game has started and ended but is not in progress. The empty instance from the no-argument constructor returns null from getEndDate and false from every predicate, without throwing. A negative duration such as -5 gives null. Calling getEndDate twice returns two distinct Calendar objects, and changing one changes neither the other nor date. A moment in a different zone that denotes the same instant as the kickoff must count as started.

The comments need mending, because some become false. The duration comment says this code sets no unit or range. Once getEndDate reads the value as minutes and rejects negatives, that is no longer true. It should say minutes from kickoff, and that null or negative values leave the end unknown. The comment on the date field gains a sentence: the end date keeps date's zone, while the moment checks compare instants only. The class header comment gains a sentence on the new time helpers. The no-argument constructor's comment notes that, until date and duration are set, getEndDate returns null and the checks return false.

Nothing else moves. equals, hashCode and toString keep their field lists and output, because the end date is derived, not stored. Neither constructor's signature changes, and every field keeps its name, type and annotation. The caller that reads duration and does its own arithmetic still compiles and behaves exactly as now. Moving it onto getEndDate, with a proper null check, is probably the next step, but that lies outside this class.

A test should build games through the full constructor with fixed Calendars in two different zones. It should assert the end instant, the end's zone, and that date is unchanged after the call. It should check each predicate just before, exactly at and just after both boundaries. It should cover duration null, zero and negative, and the empty instance, confirming that none of these throws and that the unknown cases yield null and false as documented.

@@ -4,6 +4,9 @@
  * the no-argument one. Nested objects such as GameTeam, GameEvents and GamePlayers are compared
  * through their own equals, so two games match only when every nested part matches too. Thirteen
  * fields are declared non-null and eight may be null, mostly free text and optional references.
+ * Besides the data, the class answers questions about the game's time span: getEndDate derives
+ * the end from date and duration, and hasStartedAt, hasEndedAt and isInProgressAt place a given
+ * moment relative to kickoff and end, so callers need not repeat that arithmetic themselves.
  */
 package com.ixvelor.commonsmodel;
 
@@ -24,13 +27,16 @@
   public String id;
   /**
    * Calendar equality covers time zone and other calendar settings as well as the instant, so the
-   * same kickoff held in two zones makes two games unequal.
+   * same kickoff held in two zones makes two games unequal. getEndDate keeps the zone of this
+   * field, while hasStartedAt, hasEndedAt and isInProgressAt compare instants only, so their
+   * moment may be given in any zone.
    */
   @SerializedName("date")
   @Nonnull
   public Calendar date;
   /**
-   * A nullable Integer, so null means unknown rather than zero; this code sets no unit or range.
+   * A nullable Integer counting minutes from kickoff, so null means unknown rather than zero.
+   * getEndDate treats null and values below zero alike as an unknown end.
    */
   @SerializedName("duration")
   @Nullable
@@ -142,9 +148,53 @@
 
   /**
    * Leaves all twenty-one fields null, including those marked non-null, until Gson or a caller
-   * sets them.
+   * sets them. Until date and duration are set, getEndDate returns null and hasEndedAt and
+   * isInProgressAt return false; hasStartedAt returns false until date is set.
    */
   public GameOutput() {
+  }
+
+  /**
+   * Returns when the game ends: a copy of date moved forward by duration minutes, keeping the
+   * time zone and other settings of date. Returns null when date or duration is null, or when
+   * duration is below zero, because the end is then unknown. date itself is never changed, so
+   * the caller may adjust the result freely.
+   */
+  @Nullable
+  public Calendar getEndDate() {
+    if (date == null || duration == null || duration < 0) {
+      return null;
+    }
+    Calendar endDate = (Calendar) date.clone();
+    endDate.add(Calendar.MINUTE, duration);
+    return endDate;
+  }
+
+  /**
+   * Tells whether the game has kicked off at the given moment, counting the kickoff instant
+   * itself. Compares instants only, so moment may be in any time zone. False when date is null.
+   */
+  public boolean hasStartedAt(@Nonnull Calendar moment) {
+    return date != null && !moment.before(date);
+  }
+
+  /**
+   * Tells whether the game is over at the given moment, counting the end instant itself. False
+   * whenever getEndDate returns null, since a game of unknown length cannot be known to be over.
+   */
+  public boolean hasEndedAt(@Nonnull Calendar moment) {
+    Calendar endDate = getEndDate();
+    return endDate != null && !moment.before(endDate);
+  }
+
+  /**
+   * Tells whether the game is being played at the given moment: from the kickoff instant
+   * included up to the end instant excluded. False when the end is unknown, so a game without a
+   * duration is never reported as in progress.
+   */
+  public boolean isInProgressAt(@Nonnull Calendar moment) {
+    Calendar endDate = getEndDate();
+    return endDate != null && hasStartedAt(moment) && moment.before(endDate);
   }
 
   @Override
